The wedding message changes every 50 ms for the whole 7 seconds and then stops dead. While it runs the text is an unreadable blur, and nothing tells the user that an answer is coming. A swap can also pick the message that is already showing, so it looks as if nothing happened.

Let the swapping wind down over the last few seconds, so that messages become readable before the final one stays. Each swap should show a different message whenever there is one. The total running time and the fast opening should stay as they are.

Today `start` launches a `StopWatch` job with `durationMillis = 7000L` and `intervalMillis = 50L`, and its `onTick` assigns `resultWedding.random()` to `binding.result.text` every time. There is no notion of where the run stands, so the tick at 6900 ms does the same as the tick at 100 ms. The text therefore flickers at full speed up to the end, and `onFinish` is empty, so whatever came last simply stays.

A second weakness sits in the same lambda. `resultWedding.random()` knows nothing about the text on screen, so it can return the same entry again. At one swap every 50 ms nobody notices. Once swaps are several hundred milliseconds apart, a repeat looks like a missed swap or an early stop, so the slowdown and the repeat have to be dealt with together.

The most obvious approach is to stretch the interval itself, but `launch` takes a single `intervalMillis` for the whole run. I could chain several `StopWatch` jobs with growing intervals, but `changeMessageJob` holds one job, and both `start` and `finish` rely on cancelling exactly that one. Chaining would complicate cancellation for no visible gain. I prefer to keep one job ticking every 50 ms and let most of the late ticks do nothing.

That leaves the question of which ticks should swap. I want a small function, `swapGapMillis`, that maps the elapsed time to the minimum time between two swaps. It returns 0 up to 4000 ms and then grows linearly to 600 ms at 7000 ms. A tick swaps the text only if at least that much time has passed since the previous swap. The curve is then described in one place, apart from the coroutine code.

The gap is 0 in the opening phase rather than 50 on purpose. Ticks are not exact, and two of them may be measured 49 ms apart. With a threshold of 50, such a tick would be dropped and the fast phase would become uneven. With 0, every tick before 4000 ms swaps the text, which is the pace the run has now.

I measure elapsed time with `SystemClock.elapsedRealtime()` instead of counting ticks. If the main thread is busy and ticks arrive late, a counter would fall behind and the slowdown would start late or never reach its slowest pace. The clock is monotonic, so a change of the device's wall time cannot disturb it. I read it inside the `withContext(Dispatchers.Main)` block, right where the text is about to change.

The start time and the time of the last swap can be local variables in `start`, captured by the `onTick` lambda. Each run then has its own pair, and a restart begins at full speed without anything to clear. If they were fields, a late tick of a cancelled job could overwrite the values of the new one. The last swap time is read and written only on the main dispatcher, so it needs no further synchronisation.

Here is an example, assuming that ticks land exactly on multiples of 50 ms and that a swap happens at 5500 ms. At 5850 ms the gap is 600 * 1850 / 3000 = 370, while only 350 ms have passed, so the message stays. At 5900 ms the gap is 380 and 400 ms have passed, so the text changes. The next swap comes at 6400 ms, where the gap is 480 and 500 ms have passed.

Under the present lines, the same stretch from 5500 to 6400 ms picks a random entry at each of its ticks, which is 18 picks after the one at 5500 ms. Under the new rule there are two. The message chosen at 6400 ms then stands until the run ends, unless a tick still arrives at 7000 ms, where the gap of 600 is exactly met. In both cases it has been on screen for 600 ms, long enough to be read.

For the choice of message, I filter `resultWedding` by the text that `binding.result` currently shows and take a random entry from the rest. Comparing with the view rather than with a remembered value has a benefit: `reset` sets the text to an empty string, and after that every non-empty entry is a candidate again. Building a small filtered list at most every 50 ms costs next to nothing.

The existing `try` with an empty `catch` keeps the old text when `random` throws on an empty list. With the filter, the list can also be empty because the only entry is already displayed. The outcome should be the same in both situations, namely that the text stays, so I keep the `catch` and let its comment cover both reasons. A list with a single entry still shows that entry on the first swap after a reset.

One edge deserves a thought. If `reset` runs while the job is still active in the slow phase, the message can stay blank for up to about 600 ms, plus the wait for the next tick, where today the next tick fills it again. I accept this, because a screen that resets the overlay probably calls `finish` as well, and that order still has to be checked. A run that overshoots 7000 ms is harmless, since the gap is capped at 600.

Nothing has to change for whoever creates the overlay. `OverlayFilter` builds it for `OverlayType.WEDDING` with only a context, so the wind-down has to be the built-in behaviour and not an option that someone must switch on. The comment at the top of the file says that the text is replaced at each tick, which stops being true, so it has to describe the slowdown and the choice of a different message.

A test should pin down `swapGapMillis` first, which is why I make it `internal` instead of private. It should give 0 at 0 and at 4000 ms, 300 at 5500 ms, and 600 at 7000 ms and beyond. A test of the view should check that two consecutive swaps never show the same text when there are two different entries, and that a single entry simply stays. Beyond that, a run on a device should show whether the 4000 ms start and the 600 ms limit feel right.

@@ -3,14 +3,16 @@
  * entry of resultWedding. updateFace filters the incoming face rectangles and keeps the last
  * accepted one in circleRectF. It then posts animateFace to the UI thread, which scales and moves
  * the inflated layout onto that face. start launches a StopWatch job that replaces the text on the
- * main thread at each tick, and finish cancels that job. reset clears the text, and inflateOutput
- * never produces a bitmap.
+ * main thread, at each tick first and then less and less often, so that the run winds down to its
+ * last message. Each swap picks a message other than the one on screen if there is one. finish
+ * cancels that job. reset clears the text, and inflateOutput never produces a bitmap.
  */
 package com.master.timewarp.camera.overlay
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -103,6 +105,21 @@
         binding.result.text = ""
     }
 
+    /**
+     * Replaces the text with a random message that differs from the one on screen, so that every
+     * swap is visible. Must be called on the main thread.
+     */
+    private fun showRandomMessage() {
+        try {
+            val currentMessage = binding.result.text.toString()
+            // random throws when the list is empty or holds only the current message; the catch
+            // then keeps the current text.
+            val textMessage = resultWedding.filter { it != currentMessage }.random()
+            binding.result.text = textMessage
+        } catch (e: Throwable) {
+        }
+    }
+
     override fun onResetLevel() {
         super.onResetLevel()
     }
@@ -112,6 +129,26 @@
     }
 
     companion object {
+        /**
+         * How long one run keeps swapping the message.
+         */
+        private const val SWAP_DURATION_MILLIS = 7000L
+
+        /**
+         * Time between two ticks, which is also the fastest pace of the swapping.
+         */
+        private const val SWAP_TICK_MILLIS = 50L
+
+        /**
+         * Elapsed time at which the swapping begins to slow down.
+         */
+        private const val SLOWDOWN_START_MILLIS = 4000L
+
+        /**
+         * Minimum time between two swaps at the very end of a run.
+         */
+        private const val SLOWEST_GAP_MILLIS = 600L
+
         /**
          * For example, a face 240 px wide with a 160 px default width gives a scale of 1.5.
          */
@@ -135,6 +172,20 @@
                 .duration(60L)
                 .start()
         }
+
+        /**
+         * Minimum time between two swaps once elapsedMillis of a run have passed. It is 0 until the
+         * slowdown starts, so every tick swaps the message, and then grows evenly up to
+         * SLOWEST_GAP_MILLIS.
+         *
+         * For example, 5500 ms is halfway through the slowdown and gives a gap of 300 ms.
+         */
+        internal fun swapGapMillis(elapsedMillis: Long): Long {
+            val slowdownMillis = SWAP_DURATION_MILLIS - SLOWDOWN_START_MILLIS
+            // time spent in the slowdown so far; a run that overshoots stays at the slowest pace
+            val slowedMillis = (elapsedMillis - SLOWDOWN_START_MILLIS).coerceIn(0L, slowdownMillis)
+            return SLOWEST_GAP_MILLIS * slowedMillis / slowdownMillis
+        }
     }
 
     //region onsizechanged
@@ -149,20 +200,24 @@
 
         // Cancelling the previous job first means only one job ever swaps the text.
         changeMessageJob.cancel()
+        // Both values belong to this run only, so every start begins at full speed again.
+        val startedAtMillis = SystemClock.elapsedRealtime()
+        var lastSwapMillis = 0L
         // The job is kept so that finish or the next start can cancel it. The empty onFinish
         // leaves the last message on screen.
         changeMessageJob = StopWatch().launch(
-            durationMillis = 7000L,
-            intervalMillis = 50L,
+            durationMillis = SWAP_DURATION_MILLIS,
+            intervalMillis = SWAP_TICK_MILLIS,
             onTick = {
                 // switch to the main thread to update the message
                 withContext(Dispatchers.Main) {
-                    // random new message from list message
-                    try {
-                        // random throws on an empty list; the catch then keeps the previous text.
-                        val textMessage = resultWedding.random()
-                        binding.result.text = textMessage
-                    } catch (e: Throwable) {
+                    // The clock is used instead of a tick count, so late ticks do not delay the
+                    // slowdown.
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+                    // during the slowdown, ticks that come too early keep the current message
+                    if (elapsedMillis - lastSwapMillis >= swapGapMillis(elapsedMillis)) {
+                        lastSwapMillis = elapsedMillis
+                        showRandomMessage()
                     }
                 }
             },
